Both room tests wait for Peer to see "some" enter-room message (type 15) and then assume it is the one announcing the user who just signed in. Peer can hold other type-15 messages by then, for example from the room opening as a guest, or an announcement of the anchor or of Peer itself. If one of those is already there, the wait ends at once and the following assertion checks the wrong arrival, so the tests can fail or pass by timing. The tests should wait for and check the announcement of the user who signed in, by that user's id, including the name it carries.

Peer keeps every message its handler receives in `got`, and `last(type)` returns the payload of the newest message of a type. Both tests use `await(() -> peer.last(15) != null)` to wait for the enter-room message, then cast `peer.last(15)` to `SocketMessageBean<EnterRoomMessageBean>` and check `t.name` or `t.userId`. The first test's comment says that once `mClientId` equals A's id, Peer's type-15 message "is the one for A". That only holds if no other type-15 message has reached Peer before.

Nothing makes that certain. Peer's constructor returns after a 104. It does not clear `got` or ignore later traffic. The room socket for the activity connects before it signs in as A. That is most obvious in the second test, where the room opens with no base id and the test waits only for the room data and `isConnect()`. A guest connection probably produces its own enter-room broadcast. If so, `last(15) != null` is already true when the wait starts, and the assertion on `t.userId` compares against the guest's id. The same applies to any announcement of the anchor or of Peer itself. In the first test, the `"fb-chat-a"` name check could likewise read an unrelated arrival if one lands between the login and A's entry.

Here is a concrete case. Suppose Peer's list holds types [104, 15(guest, userId 0)] when the second test reaches the wait. Under the present lines, `last(15)` is non-null immediately, and `assertEquals(a.userId, …t.userId)` fails with 0, or it passes later only by luck of timing. With the new lines, the wait keeps going until a type-15 message whose `t.userId` equals A's id shows up. The guest entry is skipped, and the assertion reads A's own entry.

I will give Peer a lookup next to `last`. It walks `got` the same way, but it only considers type-15 messages whose payload's `t.userId` matches the given user. It returns the newest such payload, or null. Matching on id fits how the tests already identify users: `card` compares `strip.getItem(i).userId == user.userId`, and the waits compare `room.mClientId == a.userId`. The payload cast is the one the tests already do inline on `last(15)`. Moving it into Peer keeps the call sites short.

I considered another approach: note the size of `got` before the room opens and only look at messages after that index. That does not help, because the guest's or anchor's announcement can also arrive after the mark. Filtering by the announced user is the condition the tests actually mean. I also considered matching on name, but names are what one of the assertions checks, so matching on them would make that assertion circular.

At the call sites, the first test waits on A's entry, and its name assertion reads from that entry. I will reword the comment about `mClientId` so it no longer claims the type-15 message must be A's. In the second test, the wait also moves to A's entry. The `t.userId` assertion stays, even though the lookup now guarantees it. I am adding a name check for `"fb-contact-a"`, so that test pins down the announced name the same way the first test does. The `last` method and its documented behaviour stay as they are, and the other waits on 1000, 1001 and 1002 are unaffected.

On edge cases: if A is announced more than once, for example on a reconnect, the lookup returns the newest entry, matching how `last` behaves. If A's entry never arrives, the wait does not finish, instead of passing on someone else's arrival. That is the strictness the test wants. The lookup assumes every type-15 object is a `SocketMessageBean` with a `t`. The existing casts already assume this, so no new assumption is introduced.

After this, each test pins down that Peer received an enter-room message whose user id is the signed-in user's id. It also pins down that this message carries that user's login name, whatever other arrivals Peer saw first.

@@ -101,6 +101,22 @@
         }
 
         /**
+         * Returns the payload of the latest enter-room message (type 15) that announces who, or
+         * null when none has come. Unlike last(15), arrivals announced for anyone else, such as a
+         * guest, the anchor or Peer itself, are passed over.
+         */
+        SocketMessageBean<EnterRoomMessageBean> entered(UserInfoBean who) {
+            SocketMessageBean<EnterRoomMessageBean> found = null;
+            for (Message m : got) {
+                if (m.what == 15) {
+                    final SocketMessageBean<EnterRoomMessageBean> bean = (SocketMessageBean<EnterRoomMessageBean>) m.obj;
+                    found = bean.t.userId == who.userId ? bean : found;
+                }
+            }
+            return found;
+        }
+
+        /**
          * With to null the message targets no one, leaving toUserId and toClientId 0 and toName
          * empty. toRoomId is fixed to 1001 whatever room the constructor entered, and type is
          * worked out last because checkChatMessageType receives the message after the fields above
@@ -186,10 +202,10 @@
         final Peer peer = new Peer("fb-chat-b", 1001);
         final UserInfoBean a = login("fb-chat-a");
         final AnchorRoomActivity room = open();
-        // mClientId equal to A's id means the room's socket has signed in as A; only after that is
-        // Peer's type-15 enter-room message the one for A.
+        // mClientId equal to A's id means the room's socket has signed in as A. Peer may already
+        // hold other type-15 enter-room messages, so the wait is for the one that announces A.
         await(() -> room.mClientId == a.userId);
-        await(() -> peer.last(15) != null);
+        await(() -> peer.entered(a) != null);
         // The authorize payload reaches the debug log without the session token.
         final StringBuilder authorize = new StringBuilder();
         // All messages logged under this tag are joined so one search covers the whole authorize
@@ -198,7 +214,7 @@
             authorize.append(item.msg);
         }
         assertTrue(authorize.toString(), authorize.indexOf("\"userId\":" + a.userId) >= 0 && authorize.indexOf(a.bduss) < 0);
-        assertEquals("fb-chat-a", ((SocketMessageBean<EnterRoomMessageBean>) peer.last(15)).t.name);
+        assertEquals("fb-chat-a", peer.entered(a).t.name);
 
         // Public, with a face from the face panel; the first message reports the first speak.
         room.findViewById(R.id.edittext_input).performClick();
@@ -283,9 +299,12 @@
         final Intent logon = shadowOf(room).getNextStartedActivity();
         final UserInfoBean a = login("fb-contact-a");
         shadowOf(room).receiveResult(logon, Activity.RESULT_OK, null);
+        // The guest connection may already have announced an arrival to Peer, so the wait is for
+        // the enter-room message that names A, which must carry A's name as well.
         await(() -> room.mClientId == a.userId);
-        await(() -> peer.last(15) != null);
-        assertEquals(a.userId, ((SocketMessageBean<EnterRoomMessageBean>) peer.last(15)).t.userId);
+        await(() -> peer.entered(a) != null);
+        assertEquals(a.userId, peer.entered(a).t.userId);
+        assertEquals("fb-contact-a", peer.entered(a).t.name);
 
         // A whisper to B from B's card puts B first in the recent contacts; picking a contact sets the target.
         card(room, peer.user);
